The build method of ExtractorRendererBuilder does everything in one long block. It reads the player's handler three separate times. It buries the video renderer's joining time (5000) and dropped-frame threshold (50) as bare literals in a long argument list. It fills the result array through hard-coded positions 0 and 1 that must match what the listener reads. Reading or adjusting one renderer means picking through all of it. The builder should read as a short outline: data pipeline, then video, then audio, then callback. The values and renderer order should each be stated once. Behaviour and the callback must stay exactly as they are.

Today `build` does every step itself, top to bottom. It creates a `DefaultAllocator` and a `DefaultBandwidthMeter` on `player.getHandler()`. It declares a `DataSource` on one line and assigns it on the next. It wraps everything in an `ExtractorSampleSource` whose buffer limit is `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`. It constructs the video and audio renderers with long inline argument lists. Only then, if `mCanceled` is false, does it allocate a two-element array, fill slots 0 and 1, and call `listener.onRenderersSuccess`.

Nothing here is wrong in behaviour, but the shape makes the method harder to work with than it needs to be. `player.getHandler()` appears three times, once for the meter and once per renderer. The video renderer's call carries eight positional arguments. Two of them, 5000 and 50, are unexplained numbers; 5000 sits between a scaling-mode constant and the handler. The array indices 0 and 1 are a contract with whoever consumes the array. Right now that contract is expressed only in a comment inside the `if`.

My plan is to turn `build` into an outline and move each construction into a private helper with a single responsibility. `buildSampleSource` takes the bandwidth meter and owns the allocator, the `DefaultUriDataSource` and the extractor source. It folds the two-line `DataSource` declaration into one. `buildVideoRenderer` and `buildAudioRenderer` each take the player, the handler and the shared sample source, and return their renderer. The handler is read once into a local at the top of `build` and passed down, so the three calls become one. Typing that local as `android.os.Handler` needs a new import. `DefaultBandwidthMeter` already accepts what `getHandler()` returns, so it is almost certainly that class or a subclass, and assigning it to a `Handler` local is safe.

For the literals I am adding named constants next to the buffer constants: `ALLOWED_JOINING_TIME_MS` as a long 5000 and `MAX_DROPPED_FRAME_COUNT_TO_NOTIFY` as an int 50. The renderer's joining-time parameter is a long, so the int literal was widened implicitly before. A long constant states the type directly and passes the same value. For the array I am adding `TYPE_VIDEO = 0`, `TYPE_AUDIO = 1` and `RENDERER_COUNT = 2`, so the positions are stated once and the array is filled by name. Their values do not change: index 0 is still video and index 1 is still audio. So whatever reads the array on the other side sees exactly what it saw before.

I considered an alternative the code half-suggests: leave the body inline and just hoist the handler into a local. That removes one kind of duplication but leaves the long method and the magic numbers. Another option is to make the helpers protected so subclasses could swap the data source. That widens the API for no present need, so the helpers stay private. I am also deliberately not changing the cancel semantics. The field comment says cancel does not stop construction, and callers such as AdPlayer call `cancel()` and later `build(...)` on a fresh builder. The `!mCanceled` check stays exactly where the callback is, and renderers are still constructed even after a cancel. That keeps the comment on `mCanceled` true as written.

There is one small ordering difference. The allocator used to be created before the bandwidth meter. Now the meter is created first in `build` and the allocator inside `buildSampleSource`. Neither constructor has side effects that depend on the other, so this is harmless. The video renderer is still constructed before the audio renderer, which matters only if the MediaCodec renderers register anything at construction time; the order stays as it was either way. The result array is now allocated before the cancel check rather than inside it, which costs one two-element allocation on the cancelled path and nothing else.

Comments need care. The remark about the null listener on the meter still describes the line it sits above, so it stays. The note that no text renderer is built and that the indices match what RendererBuilderListener reads moves up to where the array is now filled, and refers to the named positions. The file header still describes the result accurately: one data source, one shared extractor, a meter on the player's handler, and a two-element array in video, audio order delivered synchronously unless cancelled.

Take the buffer limit as a worked value. Before, the extractor received 256 × 65536 = 16777216 bytes as its buffer target. Now `buildSampleSource` computes the same product from the same constants and passes 16777216. For the video renderer, the old call passed 5000 and 50. The new call passes `ALLOWED_JOINING_TIME_MS` and `MAX_DROPPED_FRAME_COUNT_TO_NOTIFY`, which evaluate to 5000L and 50, in the same argument positions, beside the same `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `MediaCodecSelector.DEFAULT`.

For the callback, a build without cancel used to deliver `renderers[0]` as the video renderer, `renderers[1]` as audio, and the meter created on `getHandler()`. After the refactor it delivers `renderers[TYPE_VIDEO]`, `renderers[TYPE_AUDIO]` and the same meter, with the same positions and the same handler instance. A build after `cancel()` constructs everything and delivers nothing, as before.

A test worth keeping would drive `build` with a stub player and a recording listener. It should assert that the array has length 2, that slot 0 is a `MediaCodecVideoTrackRenderer` and slot 1 a `MediaCodecAudioTrackRenderer`, and that the meter passed matches the one built. A second case should call `cancel()` first and assert the listener is never invoked. Both should pass unchanged across this refactor.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -40,6 +41,20 @@
     private static final int BUFFER_SEGMENT_COUNT = 256;
 
     /**
+     * Video renderer tuning: how long it may try to join an ongoing playback, and how many
+     * dropped frames accumulate before the listener is told.
+     */
+    private static final long ALLOWED_JOINING_TIME_MS = 5000;
+    private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 50;
+
+    /**
+     * Positions in the array handed to the listener.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int RENDERER_COUNT = 2;
+
+    /**
      * Checked only before the callback, so cancel does not stop construction.
      */
     boolean mCanceled;
@@ -54,32 +69,20 @@
     @Override
     public void build(final MediaPlayer player, final Listener listener) {
 
-        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        Handler handler = player.getHandler();
         // A null listener leaves the meter without an event receiver; it still measures the
         // transfers of the data source it is given.
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter
-                (player.getHandler(), null);
-        DataSource dataSource;
-        dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(
-                Uri.parse(url), dataSource, allocator, BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(handler, null);
+        ExtractorSampleSource sampleSource = buildSampleSource(bandwidthMeter);
 
-        // video renderer
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                sampleSource, MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000,
-                player.getHandler(), player.getListenerMediaCodecVideoTrackRenderer(), 50);
-
-        // audio renderer
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
-                sampleSource, MediaCodecSelector.DEFAULT, player.getHandler(), player.getListenerMediaCodecAudioTrackRenderer());
+        // No text renderer is built here. The array holds video at TYPE_VIDEO and audio at
+        // TYPE_AUDIO, the indices RendererBuilderListener reads.
+        TrackRenderer[] renderers = new TrackRenderer[RENDERER_COUNT];
+        renderers[TYPE_VIDEO] = buildVideoRenderer(player, handler, sampleSource);
+        renderers[TYPE_AUDIO] = buildAudioRenderer(player, handler, sampleSource);
 
         // Invoke the callback.
         if (!mCanceled) {
-            // No text renderer is built here. The array holds video at 0 and audio at 1, the
-            // indices RendererBuilderListener reads.
-            TrackRenderer[] renderers = new TrackRenderer[2];
-            renderers[0] = videoRenderer;
-            renderers[1] = audioRenderer;
             listener.onRenderersSuccess(renderers, bandwidthMeter);
         }
     }
@@ -89,4 +92,24 @@
         mCanceled = true;
     }
 
+    private ExtractorSampleSource buildSampleSource(DefaultBandwidthMeter bandwidthMeter) {
+        Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        DataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
+        return new ExtractorSampleSource(Uri.parse(url), dataSource, allocator,
+                BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE);
+    }
+
+    private MediaCodecVideoTrackRenderer buildVideoRenderer(MediaPlayer player, Handler handler,
+            ExtractorSampleSource sampleSource) {
+        return new MediaCodecVideoTrackRenderer(context, sampleSource, MediaCodecSelector.DEFAULT,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, ALLOWED_JOINING_TIME_MS, handler,
+                player.getListenerMediaCodecVideoTrackRenderer(), MAX_DROPPED_FRAME_COUNT_TO_NOTIFY);
+    }
+
+    private MediaCodecAudioTrackRenderer buildAudioRenderer(MediaPlayer player, Handler handler,
+            ExtractorSampleSource sampleSource) {
+        return new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT, handler,
+                player.getListenerMediaCodecAudioTrackRenderer());
+    }
+
 }
